Every branch of the kind switch in ButtonRowLambda.invoke repeats the same argument expression and its own return. The only thing that differs between branches is which composable gets called, but that is hard to see among the repeated lines. Adding or changing a kind risks one branch drifting from the rest. The dispatch should read as one shared value plus one call per kind, with identical behaviour for every kind.

Today invoke casts the composer, forces the cast of the incoming change value, and reads kind and changed into locals. It then switches on the kind. Each of the seven branches calls one composable with this.text, this.onClick, the composer and d_2.a0(changedValue | 1), then returns Unit.INSTANCE itself. The expression d_2.a0(changedValue | 1) appears seven times, and so does the return. The comment explaining the bit-setting sits under case 0 only, although it applies to every case. If someone adds a kind or adjusts the flag handling in one branch, nothing keeps the others in step.

I want to compute the adjusted changed value once, before the switch, as updatedChanged = d_2.a0(this.changed | 1). Each branch then passes that local and breaks, and a single return Unit.INSTANCE follows the switch. The explanatory comment moves up to where the value is computed and now says it covers every branch. The header comment still describes the behaviour correctly: same arguments, bit 0 set, run through d_2.a0. I also considered a lookup table of method references keyed by kind. That would bring in a new functional type for a four-argument call and hide the default fallback, so a plain switch with a shared argument stays closer to the file's style.

Moving the d_2.a0 call ahead of the switch changes nothing observable. Every path through the switch, including default, called it exactly once with the same argument. The only things evaluated before it in the old argument lists were field reads and the composer local, and those have no side effects. So each invocation still makes one a0 call followed by one composable call, in that order. The changedValue local disappears because nothing else uses it. The kindValue local and the forced intValue() cast stay as they are. Switching from per-case returns to break needs care: every case must end in break, or a kind would fall through into the next composable. A test should check that each kind from 0 to 5 reaches exactly one composable, and that out-of-range kinds still hit the default.

For example, with changed = 4 and kind = 2, the kind PushBoosterHelper builds its scope block with, the current code calls PushBoosterHelper.ActionButton(text, onClick, composer, d_2.a0(5)). The new code computes updatedChanged = d_2.a0(5) and passes that same value to the same function, then returns Unit.INSTANCE after the switch. With changed = 5 and kind = -1, both versions call ScooterScreenComponents.showTimePlanPromotion with d_2.a0(5), because 5 | 1 is still 5 and any kind outside 0 to 5 falls to default.

Nothing outside invoke changes. The constructor, the public fields and the Function2 contract stay the same, so callers that build the lambda with a kind value keep getting the same composable and the same flags.

@@ -47,32 +47,33 @@
         m_2 composer = (m_2) composerObject;
         ((Integer) changedObject).intValue();
         int kindValue = this.kind;
-        int changedValue = this.changed;
+        // changed | 1 always sets the lowest bit before the call. For example, 4 becomes 5
+        // and 5 stays 5. Every branch passes this same value.
+        int updatedChanged = d_2.a0(this.changed | 1);
         switch (kindValue) {
             case 0:
-                // changed | 1 always sets the lowest bit before the call. For example, 4 becomes 5
-                // and 5 stays 5.
-                DialogComposables.DialogButton(this.text, this.onClick, composer, d_2.a0(changedValue | 1));
-                return Unit.INSTANCE;
+                DialogComposables.DialogButton(this.text, this.onClick, composer, updatedChanged);
+                break;
             case 1:
-                PromotionComposables.showMessageDialog(this.text, this.onClick, composer, d_2.a0(changedValue | 1));
-                return Unit.INSTANCE;
+                PromotionComposables.showMessageDialog(this.text, this.onClick, composer, updatedChanged);
+                break;
             case 2:
-                PushBoosterHelper.ActionButton(this.text, this.onClick, composer, d_2.a0(changedValue | 1));
-                return Unit.INSTANCE;
+                PushBoosterHelper.ActionButton(this.text, this.onClick, composer, updatedChanged);
+                break;
             case 3:
-                ReturnTourComposablesKt.ErrorDialog(this.text, this.onClick, composer, d_2.a0(changedValue | 1));
-                return Unit.INSTANCE;
+                ReturnTourComposablesKt.ErrorDialog(this.text, this.onClick, composer, updatedChanged);
+                break;
             case 4:
-                ReturnTourComposablesKt.WarningDialog(this.text, this.onClick, composer, d_2.a0(changedValue | 1));
-                return Unit.INSTANCE;
+                ReturnTourComposablesKt.WarningDialog(this.text, this.onClick, composer, updatedChanged);
+                break;
             case 5:
-                ScooterScreens.LinkButton(this.text, this.onClick, composer, d_2.a0(changedValue | 1));
-                return Unit.INSTANCE;
+                ScooterScreens.LinkButton(this.text, this.onClick, composer, updatedChanged);
+                break;
             // Every kind that is not between 0 and 5 ends here.
             default:
-                ScooterScreenComponents.showTimePlanPromotion(this.text, this.onClick, composer, d_2.a0(changedValue | 1));
-                return Unit.INSTANCE;
+                ScooterScreenComponents.showTimePlanPromotion(this.text, this.onClick, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
